A goods list cell loses its horizontal scroll position whenever it is bound again. If a user swipes to the fourth course, scrolls the feed away and returns, the row can be back at its first entry, and the same happens when the visible cell is rebound in place. A goods list should reopen where the user left it, even if a different view holder shows it this time. One list's position must never leak into another list, and a list that was never scrolled, or whose number of entries has changed, should still open at its first entry.

The position is lost in bind. Every bind assigns a new horizontal LinearLayoutManager to goodsRecyclerView, and a new layout manager knows nothing about the scroll position of the one it replaces. Nothing after that assignment moves the list: the last step of bind is goodsAdapter.setNewData(list), and then the method ends. Each bind therefore starts the row at its first entry.

Suppose an item has five goods entries, and the user has swiped until index 3 is the first visible entry with 40 pixels of it cut off at the start edge. Under the present lines, binding that same item again lays the row out from index 0 with offset 0. With the change, the same bind lays it out from index 3 with the same 40 pixels cut off. An item that nobody has swiped has no saved state, so it opens at index 0 as it does now.

The simplest idea is to reuse one layout manager for the lifetime of the holder, but that solves the wrong problem. A feed holder is recycled, so it would carry index 3 from one goods list into the next unrelated one. The existing comment also gives a good reason for the new instance: its scroll rule captures the enableLoadMore of the current bind. I keep the new layout manager and its clean start, and I apply a saved state to it explicitly when there is one.

Storing the position in a field of the holder is not enough either. The holder that shows an item the second time need not be the holder in which it was scrolled, and GoodsListItem creates a separate GoodsListViewHolder for each view it is given. The saved states therefore have to be shared between holders, and the companion object is the natural home for them in this file.

The key has to be the item itself. I compare items by identity through a WeakReference instead of using them as map keys, because I do not want the result to depend on how GoodsListItem defines equality. Two cells with equal content should not share a position, and an item whose fields change should not become impossible to find. The weak reference also means that the shared list does not keep feed data alive after the feed has dropped it. This relies on the feed passing the same GoodsListItem object on a later bind, which is probably so. If a refresh builds new items, they simply open at the start.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already stores its anchor position, the anchor offset and the layout direction there, so a partly visible entry and a right-to-left layout are both handled. Computing the position and offset by hand would mean repeating that direction logic here for no gain. The saved object is a plain Parcelable and holds no view.

The next question is when to save. Saving only at the start of the next bind would be too late, because a recycled holder may sit unused while another holder binds its former item. I save when the RecyclerView reports SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle and is saved at that moment.

One ordering problem needs care. If a bind arrives while the row is still moving, assigning the new layout manager stops the scroll, and by then the holder's item has probably already been replaced by super.bind(item). The idle callback would then store the old position under the new item. Calling stopScroll before super.bind(item) makes the callback run while the holder still refers to the previous item, so the position goes to the right list. If the row is already at rest, stopScroll triggers no callback, and the position was saved when the row came to rest.

Restoring has to come last in bind, after the layout manager is assigned and after setNewData has replaced the entries. onRestoreInstanceState only records a pending anchor and requests a layout, and LinearLayoutManager drops an anchor that lies outside the item count when that layout runs. This works if setNewData replaces the entries before it returns, which is probably so but still has to be checked. If it applied them later, the anchor would be dropped and the row would open at the start, as it does today.

An anchor is only meaningful for the list it was taken from, so each record also keeps the number of entries. Take an item that was scrolled to index 3 with five entries and is then bound with seven. The record says 5, the bind asks for 7, there is no match, and the row opens at index 0. The count must describe the entries that were actually bound, so the holder keeps it in boundEntryCount and does not read the size of goodsList when the scroll ends. If an item were modified while it is on screen, that size could already be the new one.

A list with one entry or none needs no special branch. Horizontal scrolling is allowed only with at least two entries, so such a row never enters a scrolling state and never produces a record. The lookup then finds nothing for it and the bind ends as it does now.

The shared list must not grow with the length of a feed session. I cap it at 30 records. Saving an item first removes its earlier record and any record whose item has been garbage collected, then appends the new one, and drops the record at the front if there are now 31. The front is the one saved longest ago, so losing it costs the user the least. All access comes from scroll callbacks and binds, which run on the main thread, so no locking is needed.

The new private methods do not go through PatchProxy.proxy. Each of those calls carries a method number, and I would have to make numbers up, which could collide with ones used elsewhere. The comment at the top says that every method makes that call, so it has to be reworded, and it should also describe the remembered position. The comment on the layout manager should say that a new instance starts at the first entry, because the restore step depends on that. The constructor keeps its signature, so code that creates the holder from a view is unaffected.

A test should bind an item with five entries, scroll it, bind a second item to the same holder and check that the second row starts at index 0. It should then bind the first item to a different holder and expect the earlier index and offset. Further cases should cover a bind that arrives during a fling, where the position must belong to the first item, and an item whose entry count changes between binds, which must open at index 0. A last case should scroll 31 lists and confirm that only the first one has lost its position.

@@ -3,11 +3,14 @@
  * turns each goods entry into a GoodsFeedCell that carries the parent cell's params, request id
  * and event extras. It wraps each cell in a GoodsFeedItem and hands the list to one lazily created
  * adapter. Scrolling and the pull-left slide depend on the entry count and on the cell's
- * moreSchema. Every method first offers its arguments to PatchProxy.proxy and returns early, or
- * with the proxied value, when that reports isSupported.
+ * moreSchema. The scroll position of a goods list is remembered per GoodsListItem, so a list that
+ * is bound again, by the same holder or by another one, opens where the user left it. Most methods
+ * first offer their arguments to PatchProxy.proxy and return early, or with the proxied value, when
+ * that reports isSupported; the methods that save and restore the scroll position do not.
  */
 package com.bytedance.ep.m_feed.view.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +26,30 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.router.j
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class GoodsListViewHolder(override val containerView: View) :
     FeedCellViewHolder<GoodsListItem>(containerView) {
+
+    /**
+     * Number of goods entries given to the adapter by the last bind. It is kept here because the
+     * item's own list may have changed by the time a scroll ends.
+     */
+    private var boundEntryCount = 0
+
+    init {
+        // A row that is detached while it still moves is stopped by RecyclerView and reports idle
+        // too, so its position is saved before another holder can bind the same item.
+        containerView.findViewById<RecyclerView>(FeedIds.goodsRecyclerView)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * Forwards visibility to the nested list's items; the safe call skips this when the layout has
@@ -47,6 +71,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 11656).isSupported) {
             return
         }
+        // Stopping a running scroll saves its position, which has to happen while the holder still
+        // refers to the previous item.
+        containerView.findViewById<RecyclerView>(FeedIds.goodsRecyclerView)?.stopScroll()
         super.bind(item)
         FullSpanHelper.setFullSpan(itemView)
         val goodsList = item.feedCell.goodsList
@@ -69,7 +96,8 @@
         }
         containerView.findViewById<RecyclerView>(FeedIds.goodsRecyclerView).apply {
             // A new layout manager is made on every bind, so its scroll rule captures this bind's
-            // enableLoadMore rather than a stale value.
+            // enableLoadMore rather than a stale value. It also starts at the first entry, whatever
+            // the previous item was scrolled to; restoreScrollState moves it afterwards if needed.
             layoutManager = object : LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -122,6 +150,29 @@
         }
         // Items replace, not follow, any earlier content left in the shared adapter.
         goodsAdapter.setNewData(list)
+        // This comes last because the saved state applies to the new layout manager and entries.
+        boundEntryCount = itemCount
+        restoreScrollState(item)
+    }
+
+    /**
+     * Remembers where the row of the currently bound item stands. Does nothing before the first
+     * bind.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val boundItem = item ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        putScrollRecord(boundItem, boundEntryCount, state)
+    }
+
+    /**
+     * Moves the row to the position remembered for [item]. Without a matching record the row stays
+     * at its first entry.
+     */
+    private fun restoreScrollState(item: GoodsListItem) {
+        val state = findScrollState(item, boundEntryCount) ?: return
+        containerView.findViewById<RecyclerView>(FeedIds.goodsRecyclerView)
+            .layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getSource(): String {
@@ -154,6 +205,49 @@
 
         @JvmField
         var layoutManagerChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Upper limit for scrollRecords; the record saved longest ago is dropped beyond it. */
+        private const val MAX_SCROLL_RECORDS = 30
+
+        /**
+         * Saved scroll positions, the one saved longest ago first. All holders share them, because
+         * the holder that shows an item again need not be the one it was scrolled in. Used on the
+         * main thread only.
+         */
+        private val scrollRecords = ArrayList<ScrollRecord>()
+
+        /**
+         * The layout state of one goods list and the number of entries it was taken with. The item
+         * is held weakly and compared by identity, so a record neither keeps feed data alive nor
+         * matches another item with equal content.
+         */
+        private class ScrollRecord(
+            item: GoodsListItem,
+            val entryCount: Int,
+            val state: Parcelable
+        ) {
+            private val itemRef = WeakReference(item)
+
+            fun isFor(item: GoodsListItem): Boolean = itemRef.get() === item
+
+            fun isStale(): Boolean = itemRef.get() == null
+        }
+
+        /** Replaces the record of [item] and clears out records whose item is gone. */
+        private fun putScrollRecord(item: GoodsListItem, entryCount: Int, state: Parcelable) {
+            scrollRecords.removeAll { it.isFor(item) || it.isStale() }
+            scrollRecords.add(ScrollRecord(item, entryCount, state))
+            if (scrollRecords.size > MAX_SCROLL_RECORDS) {
+                scrollRecords.removeAt(0)
+            }
+        }
+
+        /** Returns null when [item] has no record or was saved with another number of entries. */
+        private fun findScrollState(item: GoodsListItem, entryCount: Int): Parcelable? {
+            return scrollRecords
+                .firstOrNull { it.isFor(item) && it.entryCount == entryCount }
+                ?.state
+        }
 
         /**
          * Returns the holder's dependency or the proxied value; when that is null, the adapter is
